The ranked-list tests leave gaps. Only the Most Comment screen has a row tapped, so nothing shows that a row on Most View or Most Share opens the right article. The direct-feed test checks only the fallback reporter label, and only for row 0. It never confirms that the stored row carries the answer's title, or that it is the only row. Nothing checks that several rows from one answer keep the answer's own order. Each list's first row should open its own article, and the stored rows should match the fed answer exactly.

Today the first test walks Most View, Most Share and Most Comment in turn, each opened from the previous screen's menu. For each list it waits for the stored rows and the first title, compares the first three stored `CONTENT_TITLE` values with the expected string, and checks the upper-cased heading. Only after the loop does it tap "Timnas Menang 2-0 atas Vietnam" on `screen`, the Most Comment screen, and check the detail title and the related program episode. So the Most View and Most Share rows are never shown to open anything. A list whose tap handler passed the wrong position, or never started the detail screen, would pass this test.

The fix is to tap the first row of every list inside the loop. The first title is already in `l[2]`, up to the first '|'. The loop already builds that substring with its trailing '|' for the wait, so I take the same cut without the '|' and call `Ui.tap(most, first)`. Then `Ui.next()` gives the `DetailBeritaTwoActivity`, and I check that its texts contain `first + "|"`. For Most View the first title is "Timnas Menang 2-0 atas Vietnam". For Most Share it is "Video: Gol Indah Timnas", so that screen now opens a different article from the other two. `screen = most` stays as it is, so the next menu step still starts from the list screen and not from the detail screen.

I considered keeping the separate tap after the loop as well. That would tap Most Comment's first row a second time for no gain, so I drop it. Instead I keep the detail screen opened in the last pass, in a variable declared before the loop. After the loop I bind it to a plain local, `single`, because the `Wait.until` lambda needs an effectively final value. I keep both old assertions on it: the explicit "Timnas Menang 2-0 atas Vietnam|" title and the "Layar Olahraga: Timnas Melaju|" wait. No check gets weaker. The comment that said the tap is on the last list now has to say that the last detail comes from that list.

One thing I still have to check is that `Ui.next()` returns the activity started by the most recent action, and that it keeps working when a tap and a menu step alternate on the same list screen. It is probably built on Robolectric's next-started-activity queue. Taps and menu steps alternate strictly here, so each call takes exactly the activity the previous action started.

The second test feeds a one-row answer whose `REPORTER` array holds an empty object, then reads `get(0).get("REPORTER_NAME")` and expects "Kanal Berita". The comment says the stored row comes only from this answer, but nothing enforces that. A leftover row, or a row built from the wrong field, would go unnoticed. I read the stored list once per screen and also check that its size is 1 and that its `CONTENT_TITLE` is "Tanpa Nama". That second check follows the first test, which already reads `CONTENT_TITLE` from stored rows built from the server's answers. The mapping from the feed's `TITLE` to `CONTENT_TITLE` is probably the same path `onFinish` uses for network answers. The existing "Kanal Berita" assertion stays.

The first test checks order only against the stub server's fixed data, so a screen that sorted by title or by id could pass by chance if the fixture happened to agree. I add a third test that feeds both screens a two-row answer chosen so that neither sort matches the answer order. The first row is id "12", "Kedua Tapi Pertama", and the second is id "11", "Awal Tapi Kedua". Both rows get an empty reporter object, as in the existing feed, so the reporter path is one already covered.

Under correct behaviour the joined stored titles read "Kedua Tapi Pertama|Awal Tapi Kedua|". Sorting by title or by id would give "Awal Tapi Kedua|Kedua Tapi Pertama|" instead. To build the joined string I add a small helper that appends each row's `CONTENT_TITLE` followed by '|'. That is the same format as `l[2]`, so expected strings in both tests read alike. The helper uses only `List`, `HashMap` and `StringBuilder`, which the file already uses, so no imports change.

Edge cases: if `onFinish` stored nothing, `getListHashmap` might return null, and the helper would throw rather than fail an assertion. That still fails the test, just as the existing `.get(0)` does today. The new test calls `OldHomeTest.splash()` first, as the existing direct-feed test does, and builds each activity with `Robolectric.buildActivity(...).setup()`. The class header comment has to describe the per-list detail check and the two direct-feed tests, so I update it too.

@@ -1,9 +1,10 @@
 /*
  * Tests the three ranked news lists reached from the menu, and the detail screen a row opens. The
  * loop walks from each list screen to the next through that screen's own menu. For each list it
- * checks the rows stored in TinyDB are in the server's order and that the heading shows. A second
- * test feeds the comment and share screens a parsed answer directly, to check the fallback
- * reporter label stored for a reporter with no name.
+ * checks the rows stored in TinyDB are in the server's order, that the heading shows and that the
+ * list's first row opens the detail screen of that article. Two more tests feed the comment and
+ * share screens a parsed answer directly, to check the fallback reporter label stored for a
+ * reporter with no name and that the rows of one answer are stored in the answer's own order.
  */
 package com.valdedex.metrotv.activity;
 
@@ -39,6 +40,7 @@
             {"Most View", "ARRAYLIST_MOST_VIEW", "Timnas Menang 2-0 atas Vietnam|Video: Gol Indah Timnas|Banjir Rendam Ribuan Rumah di Jakarta Utara|"},
             {"Most Share", "ARRAYLIST_MOST_SHARE", "Video: Gol Indah Timnas|Timnas Menang 2-0 atas Vietnam|Tips Sehat Berpuasa|"},
             {"Most Comment", "ARRAYLIST_MOST_COMMENT", "Timnas Menang 2-0 atas Vietnam|Ganjil Genap Diperluas|Banjir Rendam Ribuan Rumah di Jakarta Utara|"}};
+        DetailBeritaTwoActivity opened = null;
         for (String[] l : lists) {
             // After the first pass, screen is the previous list screen, so each later list is
             // opened from another list's menu.
@@ -56,11 +58,16 @@
             assertEquals(l[2], top.toString());
             // The heading shows the label upper-cased, e.g. "MOST VIEW|".
             assertTrue(Ui.texts(most).contains(l[0].toUpperCase() + "|"));
+            // The list's first row opens the detail screen of that article, e.g. "Video: Gol Indah
+            // Timnas" from Most Share. The list screen stays the source of the next menu step.
+            String first = l[2].substring(0, l[2].indexOf('|'));
+            Ui.tap(most, first);
+            opened = Ui.next();
+            assertTrue(Ui.texts(opened).contains(first + "|"));
             screen = most;
         }
-        // The tap is on the last list reached, the Most Comment screen.
-        Ui.tap(screen, "Timnas Menang 2-0 atas Vietnam");
-        DetailBeritaTwoActivity single = Ui.next();
+        // The last detail opened is from the last list reached, the Most Comment screen.
+        DetailBeritaTwoActivity single = opened;
         assertTrue(Ui.texts(single).contains("Timnas Menang 2-0 atas Vietnam|"));
         // The topic's related program episode arrives after the article shows, hence the wait.
         assertTrue(Wait.until(() -> Ui.texts(single).contains("Layar Olahraga: Timnas Melaju|"))); // its topic's program episode
@@ -74,9 +81,37 @@
         // onFinish is called directly with the parsed feed, so the stored row comes only from this
         // answer.
         comment.onFinish(new Gson().fromJson(feed, MostComment.class));
-        assertEquals("Kanal Berita", new TinyDB(comment).getListHashmap("ARRAYLIST_MOST_COMMENT").get(0).get("REPORTER_NAME"));
+        List<HashMap<String, String>> commentRows = new TinyDB(comment).getListHashmap("ARRAYLIST_MOST_COMMENT");
+        assertEquals(1, commentRows.size());
+        assertEquals("Tanpa Nama", commentRows.get(0).get("CONTENT_TITLE"));
+        assertEquals("Kanal Berita", commentRows.get(0).get("REPORTER_NAME"));
         MostShareActivity share = Robolectric.buildActivity(MostShareActivity.class).setup().get();
         share.onFinish(new Gson().fromJson(feed, MostShare.class));
-        assertEquals("Kanal Berita", new TinyDB(share).getListHashmap("ARRAYLIST_MOST_SHARE").get(0).get("REPORTER_NAME"));
+        List<HashMap<String, String>> shareRows = new TinyDB(share).getListHashmap("ARRAYLIST_MOST_SHARE");
+        assertEquals(1, shareRows.size());
+        assertEquals("Tanpa Nama", shareRows.get(0).get("CONTENT_TITLE"));
+        assertEquals("Kanal Berita", shareRows.get(0).get("REPORTER_NAME"));
+    }
+
+    @Test public void rowsOfOneAnswerAreStoredInTheAnswersOrder() {
+        OldHomeTest.splash();
+        // Two rows sorted neither by title nor by id, so the stored order can only come from the
+        // answer itself.
+        String feed = "{\"CONTENT_DETAIL\":["
+            + "{\"CONTENT_ID\":\"12\",\"TITLE\":\"Kedua Tapi Pertama\",\"TOPIC_ID\":\"\",\"REPORTER\":[{}]},"
+            + "{\"CONTENT_ID\":\"11\",\"TITLE\":\"Awal Tapi Kedua\",\"TOPIC_ID\":\"\",\"REPORTER\":[{}]}]}";
+        MostCommentActivity comment = Robolectric.buildActivity(MostCommentActivity.class).setup().get();
+        comment.onFinish(new Gson().fromJson(feed, MostComment.class));
+        assertEquals("Kedua Tapi Pertama|Awal Tapi Kedua|", titles(new TinyDB(comment).getListHashmap("ARRAYLIST_MOST_COMMENT")));
+        MostShareActivity share = Robolectric.buildActivity(MostShareActivity.class).setup().get();
+        share.onFinish(new Gson().fromJson(feed, MostShare.class));
+        assertEquals("Kedua Tapi Pertama|Awal Tapi Kedua|", titles(new TinyDB(share).getListHashmap("ARRAYLIST_MOST_SHARE")));
+    }
+
+    // Joins the stored titles in stored order, each followed by '|', e.g. "Tanpa Nama|".
+    private static String titles(List<HashMap<String, String>> rows) {
+        StringBuilder joined = new StringBuilder();
+        for (HashMap<String, String> row : rows) joined.append(row.get("CONTENT_TITLE")).append('|');
+        return joined.toString();
     }
 }
